The update flow can only ask this helper whether a downloaded APK has one exact version code. It cannot tell whether the file is really a newer build of the running app, and it can read neither version names nor the archive's package name. A stale, same-version or foreign APK can therefore still open the installer. Callers also never learn whether the installer was opened. I want a way to read an archive's package name and version name, and the installed app's version name. I also want an install call that opens the installer only for a genuine upgrade of the running app and reports whether it did.

Today the helper offers two install entry points, and both go through the private `doInstall`. With `doPkgCheck` false, it builds an `ACTION_VIEW` intent for the file and starts it with no checks. With `doPkgCheck` true, it first compares `getPackageVersionCode(context, filePath)` with the expected `versionCode` and simply returns when they differ. In both cases `doInstall` is `void`, so a caller has no idea whether the system installer was shown or the call quietly did nothing.

The versioned check is also narrow. It asks "is this archive exactly version N?" and not "is this archive newer than what is installed, and is it this app at all?". The caller has to know N ahead of time, usually from a server response. If the server says 2, the archive says 2, and the device already runs 2, the installer still opens for a pointless reinstall. The current lines also never compare the archive's package name with `context.getPackageName()`. An APK for some other package with the right version code passes the same check. I do not treat that as hardening. It is just a matter of not calling something an upgrade when it is not one.

Reading archive metadata is likewise one-dimensional. `getPackageVersionCode(Context, String)` calls `pm.getPackageArchiveInfo(apkFullFilePath, 0)` and keeps only `info.versionCode`. An update dialog that wants to show "1.2.0 is available" has no way to get `versionName` from the archive, or from the installed app through this class. The `PackageInfo` already holds both fields, along with `packageName`, and the class throws them away.

So the feature is this. Expose the archive's version name and package name. Expose the installed version name, mirroring the existing version-code trio. Add an upgrade test and an install call built on it that returns whether it launched the installer. All of this is squarely the class's own job of reading package metadata and starting installs.

First I pull the archive lookup into a private helper, `getArchiveInfo(Context, String)`. It returns null when the context is null or the path is empty, and otherwise whatever `getPackageArchiveInfo(path, 0)` gives, which is itself null for a missing or unparsable file. `getPackageVersionCode(Context, String)` then becomes a thin reader over that helper. It starts from `INVALID_VERSION_CODE`, takes `info.versionCode` when info is present, and keeps the same debug `Log.d` guarded by `CommonVars.release`. Its results do not change. A null context or empty path still gives -1, and so does an unreadable file. A readable archive still gives its code.

On top of the helper, `getPackageVersionName(Context, String)` returns `info.versionName`, and `getArchivePackageName(Context, String)` returns `info.packageName`. Both return null when the archive cannot be read. I use null rather than inventing a sentinel string like "unKnown". `getPkgName` uses such a string, but a fake version name would be easy to mistake for a real one and display to users. Null is honest, and `versionName` itself can legitimately be null in a manifest anyway.

For the installed side I add `getPackageVersionName(Context)` and `getPackageVersionNameByName(Context, String)`. They are shaped exactly like the version-code pair. The by-name variant guards on a non-null context, calls `getPackageInfo(packageName, 0)`, and swallows `NameNotFoundException`, returning null in that case. Keeping the shape identical means anyone who knows the code getters already knows the name getters.

The upgrade test, `isUpgradeArchive(Context, String)`, reads the archive once through `getArchiveInfo`. It returns false if the archive is unreadable or if `info.packageName` differs from `context.getPackageName()`. Otherwise it returns whether `info.versionCode` is strictly greater than `getPackageVersionCode(context)`. A non-null info implies a non-null context, because the helper returns null for a null context, so `context.getPackageName()` is safe there. The installed code of the running app is always resolvable, so the -1 fallback of `getPackageVersionCodeByName` does not matter in practice. If it ever did, any real archive would count as newer, which is the harmless direction.

I also considered reusing the existing `installAPK(Activity, String, int)`, passing the installed code plus one. That breaks as soon as an update skips a version code. It also still ignores the package name. Another option was to loosen the equality in `doInstall` to "greater than or equal". That would silently change what `installAPK(activity, apk, 2)` means for existing callers. The existing test calls `installAPK(activity, apk, 2)` and `installAPK(activity, apk, 1)`, and those rest on the exact-match rule, so it has to stay.

The new public entry point is `installAPKIfNewer(Activity, String)`. It returns false without touching the intent when `isUpgradeArchive` says no. Otherwise it delegates to `doInstall(context, apkFilePath, false, 0)`. The package check has already been done, so there is no reason to read the archive a second time. To let it report the outcome, `doInstall` now returns a boolean. It returns false where it used to bail out on a version mismatch, and true after `startActivity`. Its javadoc gains an `@return` line. The two existing `installAPK` overloads stay `void` and ignore the result, so `installAPK(activity, apk, 2)`, `installAPK(activity, apk, 1)` and `installAPK(activity, "/no/such.apk")` compile and behave exactly as before. The unchecked overload still launches the intent even for a nonexistent path, as it does today.

Two examples. Suppose the running app has version code 1 and a downloaded archive of the same package has version code 2. Under the present lines the only way to act on it is `installAPK(activity, apk, 2)`, which opens the installer and tells the caller nothing. Under the new lines, `isUpgradeArchive` gives 2 > 1, which is true, and `installAPKIfNewer` opens the installer and returns true. If instead the archive also has version code 1, `installAPK(activity, apk, 1)` today still opens the installer for a same-version reinstall. `installAPKIfNewer` sees 1 > 1 as false and returns false without starting anything. For "/no/such.apk", `getArchiveInfo` returns null, `getArchivePackageName` and `getPackageVersionName` return null, and `installAPKIfNewer` returns false.

Some edge cases are worth pinning down. A readable archive whose package differs from the app's must not install, even if its version code is higher. An empty path must give null names and false from the upgrade check rather than an exception. `startActivity` can still throw if no installer activity exists. That is the existing behaviour of `doInstall`, and I leave it as it is, because changing it would alter what the current overloads do.

Tests should cover a few things. `installAPKIfNewer` should start an intent only for a same-package archive with a strictly higher code, and should return false for equal, lower, foreign and missing archives. `getPackageVersionName` and `getArchivePackageName` should return the manifest values for a real archive and null for a bad path. The existing three `installAPK` calls should keep producing the same started intents as now.

@@ -18,15 +18,18 @@
 
 	/**
 	 * 打开系统安装界面安装filePath；doPkgCheck时只在文件的版本号等于versionCode时安装
-	 */
-	private static void doInstall(Activity context, String filePath,
+	 * 
+	 * @return 是否已打开安装界面
+	 */
+	private static boolean doInstall(Activity context, String filePath,
 			boolean doPkgCheck, int versionCode) {
 		if (doPkgCheck && getPackageVersionCode(context, filePath) != versionCode)
-			return;
+			return false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(filePath)),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
 	}
 
 	private static final String logTag = "PackageUtil";
@@ -43,6 +46,17 @@
 	}
 
 	/**
+	 * 获取当前应用的版本名称
+	 * 
+	 * @param context
+	 *            外部调用方上下文
+	 * @return 无法获取时返回null
+	 */
+	public static String getPackageVersionName(Context context) {
+		return getPackageVersionNameByName(context, context.getPackageName());
+	}
+
+	/**
 	 * 获取指定文件的包名的版本号
 	 * 
 	 * @param context
@@ -53,17 +67,58 @@
 	public static int getPackageVersionCode(Context context,
 			String apkFullFilePath) {
 		int versionCode = INVALID_VERSION_CODE;
-		if (context != null && !TextUtils.isEmpty(apkFullFilePath)) {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(apkFullFilePath, 0);
-			if (info != null) {
-				if (!CommonVars.release) {
-					Log.d(logTag, "" + apkFullFilePath + "" + info.versionCode);
-				}
-				versionCode = info.versionCode;
+		PackageInfo info = getArchiveInfo(context, apkFullFilePath);
+		if (info != null) {
+			if (!CommonVars.release) {
+				Log.d(logTag, "" + apkFullFilePath + "" + info.versionCode);
 			}
+			versionCode = info.versionCode;
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 获取指定apk安装文件的版本名称
+	 * 
+	 * @param context
+	 * @param apkFullFilePath
+	 *            apk安装文件路径
+	 * @return 无法读取时返回null
+	 */
+	public static String getPackageVersionName(Context context,
+			String apkFullFilePath) {
+		PackageInfo info = getArchiveInfo(context, apkFullFilePath);
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * 获取指定apk安装文件的包名
+	 * 
+	 * @param context
+	 * @param apkFullFilePath
+	 *            apk安装文件路径
+	 * @return 无法读取时返回null
+	 */
+	public static String getArchivePackageName(Context context,
+			String apkFullFilePath) {
+		PackageInfo info = getArchiveInfo(context, apkFullFilePath);
+		return info != null ? info.packageName : null;
+	}
+
+	/**
+	 * 读取apk安装文件的包信息
+	 * 
+	 * @param context
+	 * @param apkFullFilePath
+	 *            apk安装文件路径
+	 * @return 无法读取时返回null
+	 */
+	private static PackageInfo getArchiveInfo(Context context,
+			String apkFullFilePath) {
+		if (context == null || TextUtils.isEmpty(apkFullFilePath))
+			return null;
+		return context.getPackageManager().getPackageArchiveInfo(
+				apkFullFilePath, 0);
 	}
 
 	/**
@@ -91,6 +146,30 @@
 	}
 
 	/**
+	 * 获取指定包名的版本名称
+	 * 
+	 * @param context
+	 * @param packageName
+	 *            要获取版本名称的包名
+	 * @return 无法获取时返回null
+	 */
+	public static String getPackageVersionNameByName(Context context,
+			String packageName) {
+		String versionName = null;
+		if (context != null) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(
+						packageName, 0);
+				if (info != null) {
+					versionName = info.versionName;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return versionName;
+	}
+
+	/**
 	 * 获取当前应用的包名
 	 * 
 	 * @param context
@@ -132,6 +211,37 @@
 	public static void installAPK(Activity context, String apkFilePath,
 			int versionCode) {
 		doInstall(context, apkFilePath, true, versionCode);
+	}
+
+	/**
+	 * 判断apk安装文件是否为当前应用的更高版本
+	 * 
+	 * @param context
+	 * @param apkFullFilePath
+	 *            apk安装文件路径
+	 * @return 包名与当前应用相同且版本号更高时返回true
+	 */
+	public static boolean isUpgradeArchive(Context context,
+			String apkFullFilePath) {
+		PackageInfo info = getArchiveInfo(context, apkFullFilePath);
+		if (info == null || !context.getPackageName().equals(info.packageName))
+			return false;
+		return info.versionCode > getPackageVersionCode(context);
+	}
+
+	/**
+	 * 仅当apk安装文件是当前应用的更高版本时安装
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param apkFilePath
+	 *            APK 文件路径
+	 * @return 是否已打开安装界面
+	 */
+	public static boolean installAPKIfNewer(Activity context, String apkFilePath) {
+		if (!isUpgradeArchive(context, apkFilePath))
+			return false;
+		return doInstall(context, apkFilePath, false, 0);
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
